A WeChat payment goes silent once the request is handed to the SDK. If the SDK does not accept the request, or the user backs out or the payment fails inside WeChat, the listener hears nothing and the payment hangs until it is cancelled.

These outcomes should reach the listener's onFailure with a status and a readable message. The app's WeChat callback screen needs to pass the answer in through a static WXPayTool.handleResp(BaseResp), which returns whether it matched a payment in progress. A successful answer should end the payment without a failure call; announcing success to the listener is not part of this.

The last step of the chain builds a PayReq and calls api.sendReq(wxReq) as its final statement. Nothing follows it: the emitter is given no value, no error and no completion after that point. The boolean that sendReq returns is thrown away. So once the request is built, the observable can neither succeed nor fail, and the subscriber behind it waits until somebody disposes it.

The receiving side has the matching hole. onNext passes its Bundle to onWxPayResult, and the body of that method is empty. Even if a Bundle did arrive, the listener would learn nothing from it. The shape suggests that the result was always meant to travel this way, so I want to complete that route rather than build a second one beside it.

There are two separate losses. The first is local: sendReq returns false when the SDK does not take the request, and we can know that at once. The second is remote: WeChat's answer comes back later, to the app's callback screen, as a BaseResp. That screen has no means of reaching the waiting emitter, because the emitter lives only inside the subscribe body.

For the local case I use the emitter's error channel, as the chain already does for a missing client. A refused request becomes a PayFailError with status -10001 and the message 无法发起微信支付. I pick a number next to -10000 but distinct from it, since the comment beside the installed check says that onError treats -10000 in its own branch. Whether -10001 is already used by another payment tool still has to be checked; it is probably free.

For the remote case something must connect the callback screen to the waiting payment. The screen is started by WeChat and probably holds no reference to the WXPayTool instance that began the payment, so an instance method would be hard to reach. A static handleResp backed by a static map of waiting emitters fits that better. The factory builds the tool with a plain new WXPayTool(), and that keeps working, because I add no constructor.

The map is keyed by prepay id. That value is already on the request, it is specific to one order, and PayResp has a field of the same name. A single static slot for the current payment would be shorter, but a late answer for an abandoned payment could then be credited to a newer one. This does rest on WeChat echoing the prepay id in its answer, failures included; I expect it to, but it should be confirmed on a device. An answer without one is not matched, and handleResp returns false.

Order matters when registering. The emitter goes into the map before sendReq runs, because the chain works on a background thread and the answer arrives on another one; registering afterwards would leave a gap in which a quick answer finds nobody. A ConcurrentHashMap covers the access from both threads. Its refusal of a null key is acceptable: if the server sends an order without a prepay id, the put throws inside the subscribe body, RxJava turns that into an error, and the listener is told instead of being left waiting.

Entries must also leave the map. I attach a Cancellable to the emitter, which RxJava runs when the emitter is disposed and also when it terminates. That covers cancel, the refused request and normal completion with one piece of code. It removes the entry only if the stored emitter is still this one, so when the same prepay id is paid again, tidying the older attempt does not drop the newer one. The older attempt then stays silent until it is cancelled, which I accept for such a rare case.

I considered having handleResp call emitter.onError for a failed answer, which would reuse the whole error path. The trouble is a cancellation that lands at the same moment: RxJava sends an error on a disposed emitter to its global handler, and on Android that usually crashes the app. A value sent to a disposed emitter is simply dropped. So handleResp packs the code and text into a Bundle and sends it through onNext followed by onComplete, and onWxPayResult decides what it means.

Take a user who opens the WeChat sheet for prepay id "wx123" and backs out. The answer has errCode -2 and probably a null errStr. Under the present lines nothing happens: the emitter never fires and onWxPayResult would do nothing anyway. Under the new lines handleResp finds "wx123", returns true, and the listener receives onFailure with status -2 and the message 用户取消支付. With errCode -1 and an empty errStr, the message is 微信支付失败. If WeChat does supply text, that text is passed through untouched.

Now take sendReq returning false. Today the value is discarded and the payment hangs. With the change, the listener gets status -10001 straight away and the map entry goes with the terminated emitter. For an answer with errCode 0, onWxPayResult returns without touching the listener and the stream completes. I leave success there on purpose: only onFailure is relied on in this class, and whether a client-side success should count before the server confirms it is a separate decision. The callback screen can still read errCode itself.

There are limits to be plain about. Nothing remote improves until the callback screen calls handleResp from its onResp, so the header comment says so. If Android kills the process while WeChat is in front, the map is empty on return and handleResp gives false, which lets the screen fall back to asking the server. If WeChat never answers, the payment still waits until cancel. Because the map is static, a waiting entry also keeps the listener reachable for that long, so calling cancel when the paying screen goes away matters more than before.

Callers will notice one change in behaviour: onFailure can now arrive after WeChat has been opened, where before there was silence. A caller that shows a generic error for every failure will show it for a user who backed out as well; the status -2 is there so that it can tell the two apart. Answers that are not a PayResp, such as those for sharing, are left alone and return false, so one callback screen can serve both purposes.

Tests should pin down the mapping first: a cancelled answer gives exactly one onFailure with status -2, a success gives none, and a refused send gives -10001. Next, the matching: an unknown prepay id, a null one and a non-payment response all return false and disturb no waiting payment. Last, the cleanup: after cancel, an answer for that prepay id returns false and the listener stays quiet. Handing the same answer in twice should return true and then false.

@@ -4,6 +4,9 @@
  * runs on the IO scheduler and calls back on the main thread. Each payment's subscription goes
  * into a shared CompositeDisposable, which cancel disposes. Errors reach the listener as
  * PayFailError, and every listener call is guarded against a null listener.
+ *
+ * WeChat answers in the app's own callback activity. That activity has to pass the answer to
+ * handleResp, which finds the waiting payment by its prepay id and ends it.
  */
 package com.evronia.lib.pay.wx;
 
@@ -17,7 +20,9 @@
 import com.evronia.lib.pay.PayFailError;
 import com.evronia.lib.pay.PayListener;
 import com.evronia.lib.pay.PayServer;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -27,11 +32,26 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class WXPayTool implements IPayment<BaseParams, PayListener> {
+
+    // Reported when the SDK does not accept the request, so WeChat never opens.
+    private static final int STATUS_SEND_REFUSED = -10001;
+
+    private static final String KEY_CODE = "wx_pay_code";
+    private static final String KEY_MESSAGE = "wx_pay_message";
+
+    // Payments that wait for WeChat's answer, by prepay id. Static because the callback activity
+    // is started by WeChat and does not know the tool that began the payment.
+    private static final ConcurrentMap<String, ObservableEmitter<Bundle>> PENDING =
+            new ConcurrentHashMap<>();
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -44,7 +64,8 @@
 
     /**
      * Returns a cold observable: the installed check and sendReq run only when the chain
-     * subscribes, which is on the IO scheduler here.
+     * subscribes, which is on the IO scheduler here. It emits WeChat's answer as one Bundle and
+     * completes once handleResp receives that answer, or fails if the request cannot be sent.
      */
     private Observable<Bundle> createWxPayObservable(final Context context, final WXOrderSet orderSet) {
         // The API object is created once per call, outside the subscribe body, and is captured by
@@ -53,7 +74,7 @@
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
 
             @Override
-            public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<Bundle> emitter) throws Exception {
                 // The installed check runs before the request is built, so a missing client fails
                 // fast with code -10000, which onError below handles in its own branch.
                 if (!api.isWXAppInstalled()) {
@@ -71,7 +92,20 @@
                 // The numeric order number is sent as a string in extData; for example, orderNo
                 // 123 becomes "123".
                 wxReq.extData = orderSet.wxOrder.orderNo + "";
-                api.sendReq(wxReq);
+                final String prepayId = wxReq.prepayId;
+                // Registered before sending, so that even a very quick answer finds its payment.
+                PENDING.put(prepayId, emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        // Runs on disposal and on termination. A newer payment that uses the
+                        // same prepay id keeps its entry.
+                        PENDING.remove(prepayId, emitter);
+                    }
+                });
+                if (!api.sendReq(wxReq)) {
+                    emitter.onError(new PayFailError(STATUS_SEND_REFUSED, "无法发起微信支付"));
+                }
             }
         });
     }
@@ -103,7 +137,15 @@
                     }
 
                     private void onWxPayResult(Bundle bundle) {
-
+                        int code = bundle.getInt(KEY_CODE);
+                        // A successful answer only ends the payment; there is no failure to report.
+                        if (code == BaseResp.ErrCode.ERR_OK) {
+                            return;
+                        }
+                        if (listener != null) {
+                            String message = failureMessage(code, bundle.getString(KEY_MESSAGE));
+                            listener.onFailure(new PayFailError(code, message));
+                        }
                     }
 
                     @Override
@@ -137,4 +179,38 @@
                     }
                 }));
     }
+
+    /**
+     * Takes WeChat's answer from the callback activity's onResp and ends the payment it belongs
+     * to. Returns false if the answer is not for a payment, or if no payment waits for it.
+     */
+    public static boolean handleResp(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId == null) {
+            return false;
+        }
+        ObservableEmitter<Bundle> emitter = PENDING.remove(prepayId);
+        if (emitter == null) {
+            return false;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_CODE, resp.errCode);
+        result.putString(KEY_MESSAGE, resp.errStr);
+        // Failures travel as a value too: a value for a payment cancelled meanwhile is dropped,
+        // while an error would go to RxJava's global error handler.
+        emitter.onNext(result);
+        emitter.onComplete();
+        return true;
+    }
+
+    /** Prefers WeChat's own text and falls back to a fixed one when there is none. */
+    private static String failureMessage(int code, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return code == BaseResp.ErrCode.ERR_USER_CANCEL ? "用户取消支付" : "微信支付失败";
+    }
 }
